When a helper or the biome check in this test class fails, the report is unhelpful. An item with no tooltip line gives a bare index error. A mistyped or unregistered biome name gives a null pointer. The per-biome spawn check for amogus prints only "expected true but was false", without naming the biome. Failures should say which item or biome is at fault and what went wrong.

The `tooltip` helper fills a list through `func_77624_a` and then reads `lines.get(0)`. If an item adds no line, the test dies with an index error from `ArrayList`. That error never names the item, and it reads like a bug in the test rather than in the mod. The `spawnsIn` helper calls `ModLoader.BIOMES.get(new ResourceLocation(biome))` and chains `.getSpawns()` onto the result. A biome name that is not registered therefore ends in a `NullPointerException`. The greaker test checks "the_end" and "bunch_of_shit_made_by_liz:faggo" this way, so a renamed dimension biome would look like a crash, not like a missing biome.

Inside each helper I want an assertion that fails first with a message naming the culprit. For `tooltip` that is `assertFalse(lines.isEmpty(), ...)`, with a supplier message built from `item.getRegistryName()`. For `spawnsIn` it is `assertTrue(ModLoader.BIOMES.containsKey(key), ...)`. The map exposes `keySet`, so `containsKey` is available. I could catch the exceptions and rethrow them, but a plain JUnit assertion matches how the rest of the file reports problems, and it fails as an assertion rather than an error. Supplier messages keep the string work off the passing path.

The amogus test loops over every key in `ModLoader.BIOMES` and runs `assertEquals(biome.toString().equals("minecraft:badlands"), spawnsIn(...))` with no message. If a spawn leaks into, say, minecraft:desert, the report only shows expected false but was true. It does not say which biome, or whether the spawn is missing or unexpected. I will pull the expected flag into a local and pass a supplier. The message then reads either "amogus is missing from minecraft:badlands" or "amogus must not spawn in minecraft:desert". Both `biome` and the local are effectively final inside the loop body, so the lambda compiles.

The loop also has a blind spot. If minecraft:badlands were absent from `BIOMES`, the loop would never expect a true result, and the test would pass with amogus spawning nowhere. I will add one direct `spawnsIn("minecraft:badlands", ...)` assertion after the loop. With the new guard in `spawnsIn`, a missing badlands entry now fails as "no biome registered as minecraft:badlands", and a badlands entry without the spawn fails as "amogus is missing from minecraft:badlands". This sharpens the test and loosens no check. Passing runs behave exactly as before unless minecraft:badlands is unregistered, because every other assertion that passes today still passes.

Here are two examples. Take `spawnsIn("minecraft:badland", type)` with the typo. Today it throws a `NullPointerException` from `getSpawns()`. Afterwards it fails with "no biome registered as minecraft:badland". Now take an item whose tooltip adds nothing. Today `tooltip` throws an index-out-of-bounds error for index 0 and length 0. Afterwards it fails with that item's registry name followed by "adds no tooltip line". New comments inside both helpers will describe the new behaviour, and the comment above the loop will be updated.

@@ -49,13 +49,19 @@
 		List<ITextComponent> lines = new ArrayList<>();
 		// Every argument except the list is null. Only the first tooltip line is compared.
 		item.func_77624_a(null, null, lines, null);
+		// An item that adds no line fails here with its name instead of an index error.
+		assertFalse(lines.isEmpty(), () -> item.getRegistryName() + " adds no tooltip line");
 		return lines.get(0).func_150261_e();
 	}
 
 	static boolean spawnsIn(String biome, EntityType<?> type) {
+		// An unregistered biome name fails here with that name instead of a null pointer, so a
+		// typo is not mistaken for a missing spawn.
+		ResourceLocation key = new ResourceLocation(biome);
+		assertTrue(ModLoader.BIOMES.containsKey(key), () -> "no biome registered as " + key);
 		// Only the MONSTER spawn list is searched, so a spawn under another classification counts
 		// as absent.
-		return ModLoader.BIOMES.get(new ResourceLocation(biome)).getSpawns().getSpawner(EntityClassification.MONSTER).stream()
+		return ModLoader.BIOMES.get(key).getSpawns().getSpawner(EntityClassification.MONSTER).stream()
 				.anyMatch(spawn -> spawn.field_242588_c == type);
 	}
 
@@ -130,9 +136,14 @@
 		assertEquals(0, attributes.func_233804_a_(Attributes.field_233826_i_));
 		assertEquals(66, attributes.func_233804_a_(Attributes.field_233823_f_));
 		// Every biome is checked, so a spawn added anywhere but minecraft:badlands fails this
-		// test.
-		for (ResourceLocation biome : ModLoader.BIOMES.keySet())
-			assertEquals(biome.toString().equals("minecraft:badlands"), spawnsIn(biome.toString(), AmogusEntity.entity));
+		// test. The message names the biome and says whether the spawn is missing or unexpected.
+		for (ResourceLocation biome : ModLoader.BIOMES.keySet()) {
+			boolean expected = biome.toString().equals("minecraft:badlands");
+			assertEquals(expected, spawnsIn(biome.toString(), AmogusEntity.entity),
+					() -> "amogus " + (expected ? "is missing from " : "must not spawn in ") + biome);
+		}
+		// Badlands itself must be registered, or the loop above never expects a spawn.
+		assertTrue(spawnsIn("minecraft:badlands", AmogusEntity.entity), "amogus is missing from minecraft:badlands");
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(AmogusEntity.entity));
 		LivingEntity amogus = (LivingEntity) AmogusEntity.entity.func_200721_a(new ServerWorld(ModLoader.server));
 		// The arrow, the source field_76367_g and an explosion are all refused. Only field_76377_j
